The constant NETWORK_ERROR holds the text NETWORK_NOT_FOUND, while every other code equals its own field name. Code that has only the name as text, NETWORK_ERROR, and passes it to the handlers gets no NetworkException, because nothing matches that text. A network failure can then be lost without notice. Callers need a supported way, kept with the codes, to turn such a name into the text the handlers act on. All other codes must pass through it unchanged. The existing constants must keep their values, since callers may already send NETWORK_NOT_FOUND. Comments should explain the exception.

The root of the problem is one declaration: NETWORK_ERROR is assigned "NETWORK_NOT_FOUND". The codes beside it, such as API_CALL_CANCELED and ADBLOCK_FEATURE_NOT_ALLOWED, are assigned their own names, and the header comment says that this is the rule for every value but this one. So for all the other codes, the name and the value are interchangeable as text, and it is easy to rely on that without thinking. For NETWORK_ERROR the same habit produces a string that is not a code at all.

ApplicationExceptionHandler has a case label for ExceptionConstantUtil.NETWORK_ERROR, so what it compares against is the value NETWORK_NOT_FOUND. Code that refers to the constant is fine. The code that goes wrong is the kind that carries the name as a string, for instance from a stored identifier or a literal typed from the field name. The comment above the constant warns about this, but a warning does not help a caller that receives the text at run time and has no means here to translate it.

The obvious repair is to make the value equal the name, and I reject it. Anything that sends the text NETWORK_NOT_FOUND today gets the right exception, and the comment tells callers to send exactly that. Changing the value would move the failure from one spelling to the other. There may also be a producer of these texts outside this class, which I would have to check before touching the value. Since the values are compile-time constants, a change would also have to be recompiled into everything that inlines them.

A second constant for the other spelling would not solve it by itself either. The handlers switch on the constants they name, so a new code without a new case label matches nothing. Adding that label to ApplicationExceptionHandler would work for one handler, but it would leave two accepted spellings for one condition and would spread knowledge of the odd value into the switches. The mismatch is created in this class, so I want the knowledge of it to stay here.

What I settle on is a small static method, toHandlerCode, that takes a text and gives back the text the handlers match. It compares its argument with the name NETWORK_ERROR, kept in a private constant, and returns the constant's value on a match. Everything else comes back as it was given. A general lookup by reflection over the fields would cover future mismatches, but with exactly one exception that is a lot of machinery for a single comparison, and it would depend on field names surviving in the built program.

Two inputs show the effect. Today the text "NETWORK_ERROR" goes to a handler as it stands, is compared with "NETWORK_NOT_FOUND", and does not match. Passed through the new method it becomes "NETWORK_NOT_FOUND", which is what the case label holds. The text "NETWORK_NOT_FOUND" matches today and still does, because the method returns it untouched, so applying the method twice is harmless. A code such as "INVALID_EXTREF" also comes back as itself.

Some edges need a decision. A null argument returns null, because the comparison is called on the private constant and not on the argument; how a handler treats null is not altered. The comparison is exact, so "network_error" in lower case stays as it is, in line with the String switches, which are exact too. Codes from OVPN_NOT_FOUND down are a different matter: their comment says they fall through every switch in the ConnectExceptionHandler chain. The method must not suggest that it rescues them, so I say in that comment that they come back unchanged. Mapping them to some general error would hide which code arrived.

The method has an effect only where a caller uses it. The handlers do not call it, and I leave them alone, so any place that passes names as text still has to adopt it. The class comment is the right spot to say so, since that is what someone reads before choosing a code. The header comment and the comment on NETWORK_ERROR also need to point to the method, otherwise the trap remains documented without its way out.

A test should pin down that the text "NETWORK_ERROR" yields "NETWORK_NOT_FOUND", that "NETWORK_NOT_FOUND" yields itself, that an ordinary code and an unknown text come back unchanged, and that null yields null. It is also worth asserting that the constant NETWORK_ERROR still equals "NETWORK_NOT_FOUND", so that nobody later tidies the value and breaks the callers that send it. A further check that feeds the translated text to ApplicationExceptionHandler and expects a NetworkException would tie the two ends together.

@@ -1,7 +1,8 @@
 /*
  * Defines the string error codes that the handlers switch on to pick an exception type and a
  * message. Each value is a compile-time constant, so it can serve as a case label in a String
- * switch. Every value except NETWORK_ERROR's equals its field name. Each handler checks a
+ * switch. Every code equals its field name except NETWORK_ERROR, whose value is the text
+ * NETWORK_NOT_FOUND; toHandlerCode translates that one name into its value. Each handler checks a
  * different group of these codes, and ConnectExceptionHandler falls back through the others in a
  * fixed order.
  */
@@ -9,6 +10,10 @@
 
 /**
  * Constants to hold exception codes.
+ * <p>
+ * The handlers compare the text of a code and nothing else. A caller that has a constant's name as
+ * text, and does not use the constant itself, should pass that text through
+ * {@link #toHandlerCode(String)} first. The handlers do not do this themselves.
  */
 public class ExceptionConstantUtil {
 
@@ -18,10 +23,15 @@
      */
     public static final String API_CALL_CANCELED = "API_CALL_CANCELED";
     /**
-     * A caller must pass the text NETWORK_NOT_FOUND, not NETWORK_ERROR, for
-     * ApplicationExceptionHandler to report a NetworkException.
+     * ApplicationExceptionHandler reports a NetworkException for the text NETWORK_NOT_FOUND, not
+     * for the text NETWORK_ERROR. The value stays as it is because callers may already send it;
+     * {@link #toHandlerCode(String)} turns the field name into this value.
      */
     public static final String NETWORK_ERROR = "NETWORK_NOT_FOUND";
+    /**
+     * The field name of NETWORK_ERROR as text. This is not a code: no handler matches it.
+     */
+    private static final String NETWORK_ERROR_NAME = "NETWORK_ERROR";
     public static final String ADBLOCK_FEATURE_NOT_ALLOWED = "ADBLOCK_FEATURE_NOT_ALLOWED";
     public static final String COMPRESSION_FEATURE_NOT_ALLOWED = "COMPRESSION_FEATURE_NOT_ALLOWED";
     public static final String PHONE_STATE_PERMISSION_ERROR = "PHONE_STATE_PERMISSION_ERROR";
@@ -69,6 +79,7 @@
     /**
      * Codes from here down, such as EXTREF_NOT_FOUND, fall through every switch in
      * ConnectExceptionHandler's chain, so processError returns false and no callback fires.
+     * toHandlerCode returns them unchanged and does not make them handled.
      */
     public static final String OVPN_NOT_FOUND = "OVPN_NOT_FOUND";
     public static final String EXTREF_NOT_FOUND = "EXTREF_NOT_FOUND";
@@ -78,4 +89,22 @@
     public static final String ROLE_ALREADY_EXIST = "ROLE_ALREADY_EXIST";
     public static final String INVALID_RANGE_CONSTRAINT = "INVALID_RANGE_CONSTRAINT";
     public static final String INVALID_EXTREF = "INVALID_EXTREF";
+
+    /**
+     * Gives the text that stands for a code in the handlers' switches, whether the caller has the
+     * value of a constant or its field name.
+     * <p>
+     * Only NETWORK_ERROR has a name that differs from its value, so only that name is translated.
+     * The comparison is exact, as it is in the switches.
+     *
+     * @param code the value or the field name of one of the constants, may be null
+     * @return the value of NETWORK_ERROR if the argument is its field name, otherwise the argument
+     * itself
+     */
+    public static String toHandlerCode(String code) {
+        if (NETWORK_ERROR_NAME.equals(code)) {
+            return NETWORK_ERROR;
+        }
+        return code;
+    }
 }
